The bind-mobile screen accepts a "jump to main page after login" choice when it is created, and the account screen asks for it to be on, but the choice is never used. After a successful bind with an authorised account, login always finishes as if no jump was wanted, so the caller's request is silently lost. The fragment should honour the choice it was created with when it finishes login. Screens created without the choice should keep today's behaviour, and the saved argument key must stay as it is.

Today `newInstance(boolean needJump2MainAfterLogin)` puts the flag into the arguments bundle under the key "BindMobile" and hands the bundle to the fragment. When the bind reply arrives, the `LoginModel` handler checks that it belongs to `mCallBindMobile`. If `model.has_author()` is true, it calls `FunctorHelper.loginFinish(getActivity(), false)`. The literal `false` is the problem. The value the caller passed is written into the bundle and then never read, so the parameter of `newInstance` does nothing.

The account screen creates this fragment with `newInstance(true)`. That caller clearly expects login to go on to the main page. The second argument of `loginFinish` is probably that very switch, since the factory parameter and the call site line up so neatly. It is still worth checking against `FunctorHelper` that `true` means "go on to the main page". Going by the code here, the intent is plain: the bundle value should reach `loginFinish`.

The fix reads the flag back out of the arguments and passes it on. I want the value read once, in `init`, and kept in a field, `mNeedJump2MainAfterLogin`. Fragment arguments survive recreation, so reading them again in `init` after a configuration change or process restore gives the same value. There is no need to write anything to `onSaveInstanceState`. Another option is to call `getArguments()` inside the bus handler when the reply arrives. That would work too, but it spreads bundle handling into the reply path, and a field next to the other per-fragment state reads more clearly. The handler then passes the field to `loginFinish` in place of the hard-coded `false`.

The key "BindMobile" currently appears only as a literal in `newInstance`. Since it will now be both written and read, I give it a private constant, `ARG_NEED_JUMP_2_MAIN`, holding exactly the same string. Both places then use the constant. The key stays "BindMobile" because a restored fragment's saved arguments are stored under it, and renaming it would break that.

For the edge cases: if the fragment is ever created by the framework without `newInstance`, `getArguments()` may return null. In that case, and when the key is missing, the field falls back to `false`, which is exactly today's behaviour. The `else` branch that calls `onBackPressed()` when the reply has no author does not depend on the flag, and I leave it alone. The error handler and the code-request path are also untouched. The flag only affects the successful-bind branch.

Two examples. With `newInstance(true)`, as the account screen uses it, a reply where `has_author()` is true currently produces `loginFinish(activity, false)`. With the new lines it produces `loginFinish(activity, true)`. With `newInstance(false)`, both the present and new lines call `loginFinish(activity, false)`. So the only visible change is for callers that pass `true`, which is the point of the task.

Comments need to match the new code. The comment above `newInstance` should say the flag is kept under the constant and read back in `init`. The comment in the `LoginModel` handler should say that finishing login now follows the flag the fragment was created with. The file header says a bind reply either finishes login or goes back, and that stays true.

A test should pin down three cases: a fragment built with `newInstance(true)` ends in `loginFinish` with `true` after an authorised bind reply, one built with `false` ends with `false`, and one with no arguments at all also ends with `false` and does not crash in `init`. It would also be worth checking that the bundle written by `newInstance` still holds the boolean under "BindMobile".

@@ -24,20 +24,29 @@
 
 public class BindMobileFragment extends BaseFragment {
 
+  // Argument key for whether a finished login should go on to the main page; the value stays
+  // "BindMobile" so that saved arguments keep working.
+  private static final String ARG_NEED_JUMP_2_MAIN = "BindMobile";
+
   private VerifyCodeManager mManager;
   private Call mCallCode;
   private Call mCallBindMobile;
+  // Read from the arguments in init; false when the fragment was created without them.
+  private boolean mNeedJump2MainAfterLogin;
 
   static public BindMobileFragment newInstance(boolean needJump2MainAfterLogin) {
     Bundle args = new Bundle();
-    // The flag is stored in the arguments under the key BindMobile.
-    args.putBoolean("BindMobile", needJump2MainAfterLogin);
+    // The flag is stored in the arguments under ARG_NEED_JUMP_2_MAIN and read back in init.
+    args.putBoolean(ARG_NEED_JUMP_2_MAIN, needJump2MainAfterLogin);
     BindMobileFragment fragment = new BindMobileFragment();
     fragment.setArguments(args);
     return fragment;
   }
 
   @Override protected void init(Bundle savedInstanceState) {
+    // Arguments are kept across recreation, so the flag is read from them every time.
+    Bundle args = getArguments();
+    mNeedJump2MainAfterLogin = args != null && args.getBoolean(ARG_NEED_JUMP_2_MAIN, false);
     register_bus();
   }
 
@@ -94,9 +103,10 @@
       return;
     }
     mCallBindMobile = null;
-    // If the reply has_author, login is finished; otherwise the fragment goes back a step.
+    // If the reply has_author, login is finished, going on to the main page when the fragment was
+    // created with needJump2MainAfterLogin; otherwise the fragment goes back a step.
     if(model.has_author()){
-      FunctorHelper.loginFinish(getActivity(), false);
+      FunctorHelper.loginFinish(getActivity(), mNeedJump2MainAfterLogin);
     } else{
       onBackPressed();
     }
